The audio cache index is written and read back in two separate places, and each spells out the four JSON field names ("state", "keep", "file", "progress") and the "UTF-8" encoding on its own. The writer and the reader must agree exactly, or every saved cache entry fails to load on the next start. Nothing ties the two sides together today, so renaming or adding a field on one side can silently break the round trip. Please give the index format one shared definition without changing the file's contents or the errors raised on bad input.

The map keeps its state in a JSON index in app-private storage. write() walks the items and builds one JSONObject per key by chaining put("state", item.state.name()), put("keep", item.keep), put("file", item.fileName) and put("progress", item.progress). It then writes json.toString() encoded with getBytes("UTF-8"). read() does the reverse. It decodes the bytes with toString("UTF-8"), and for each key it fetches the entry, takes the item through map.item(key), and fills the same four fields with getString("state"), getBoolean("keep"), getString("file") and getInt("progress").

The format is the contract between these two methods, and it also binds every index file already saved on a device. Yet it lives as eight separate string literals and two charset literals spread across the two methods. The per-item conversion is also inlined into each loop, so neither side reads as "one item to one entry" or "one entry to one item". That makes it easy to change one side and miss the other. A typo such as "progres" in read() would compile fine, and every load would then end in JSONException. AudioCacheLoader probably reports that as a failed load and starts with an empty map.

I want the field names and the charset defined once as private constants, and the per-item mapping pulled into a pair of small static helpers, toJson(CacheItem) and fromJson(JSONObject, CacheItem). The loops in read() and write() then shrink to one call each. The constants stay private. Nothing outside the class should depend on the index layout, and the class comment already documents it for readers. I will point that comment at the constants so the documented layout and the code are visibly the same thing.

The code suggests another option: move the conversion onto CacheItem itself. I am not doing that. CacheItem is used by the services and by AudioService, probably as a plain holder, and the index layout is this class's job. Putting JSON knowledge there would spread the format into a second file, which is the opposite of what I am after. Static helpers are enough, because neither conversion needs the map's state or its lock.

Behaviour has to stay identical, so ordering matters. In read(), the entry is still fetched with json.getJSONObject(key) before map.item(key) inserts the item. Java evaluates the call's arguments left to right, so fromJson(json.getJSONObject(key), map.item(key)) keeps that order. A key whose value is not an object still throws before anything is inserted, and the map is discarded on any exception anyway. Inside fromJson the fields are read in the same order as now: state, keep, file, progress. That keeps the first failing field the same. An unknown state name still reaches CacheItem.CacheState.valueOf and throws from there. The comment that explains these failures moves with the code into fromJson, so it stays next to the lines it describes.

In write(), toJson builds the same object with the same four puts in the same order. A null state still fails in item.state.name(), as it does today. write() stays synchronized and still iterates items while holding the lock. The helpers only touch the single CacheItem and JSONObject they are given, so there is nothing new to guard. Both helpers declare JSONException, which both callers already declare.

The encoding is a separate constant, INDEX_CHARSET, holding "UTF-8". It goes through the same overloads as before, ByteArrayOutputStream.toString(String) and String.getBytes(String), so the checked UnsupportedEncodingException path, which is an IOException, stays the same and read() and write() keep their throws clauses.

Here is an example. A map holding "http://x/a.mp3" with state QUEUED, keep true, fileName "f1" and progress 40 writes {"http://x/a.mp3":{"state":"QUEUED","keep":true,"file":"f1","progress":40}} both before and after the refactor, since the names and values are unchanged. Reading that text back gives an item with the same four values in both versions. An entry that lacks "keep", such as {"state":"QUEUED","file":"f1","progress":0}, raises JSONException at getBoolean in both versions. State has already been set on an item that is then thrown away with the map.

The other members are left alone. The setters, getFilePath, newFilePath and mergeFrom do not touch the index format. Folding the setters into a shared helper would need a callback type for a two-line body, which is more machinery than it saves. No caller changes: AudioCacheLoader still calls AudioCacheMap.read(this, fileName), and AudioCacheSaver still calls map.write(this, fileName).

A round-trip test would pin this down best. Fill a map with two keys that have different states, flags, paths and progress values, call write() on a context, call read() on the same file name, and compare every field through getItem(). A second test should feed a hand-written index with the literal field names, taken from the class comment rather than the constants, and check that read() accepts it. Files saved before the refactor must keep loading. A third test should check that an entry missing one field still raises JSONException.

@@ -26,7 +26,8 @@
  * from several threads, hence the locks.
  * <br>
  * Index file (app files dir): one JSON object, key to
- * {"state": CacheState name, "keep": boolean, "file": path, "progress": int}.
+ * {"state": CacheState name, "keep": boolean, "file": path, "progress": int}, UTF-8 encoded.
+ * The field names are the KEY_ constants below, shared by read() and write().
  */
 public class AudioCacheMap
 {
@@ -39,6 +40,13 @@
     CacheMapListener listener;
     CacheStatusListener.CacheStatusCallback callback;
     private final Map<String, CacheItem> items = new HashMap<>();
+
+    /** Field names and encoding of the index file; read() and write() both go through these. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_KEEP = "keep";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String INDEX_CHARSET = "UTF-8";
 
     public AudioCacheMap(CacheMapListener listener) {
         this.listener = listener;
@@ -145,32 +153,39 @@
         // The whole file is decoded as UTF-8 before parsing. A missing file has already raised
         // FileNotFoundException from openFileInput, which AudioCacheLoader reports as
         // FILE_NOT_FOUND.
-        JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        JSONObject json = new JSONObject(bytes.toString(INDEX_CHARSET));
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
-            CacheItem item = map.item(key);
-            // A missing or mistyped field raises JSONException, and a state name with no matching
-            // CacheState makes valueOf throw.
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-            item.keep = entry.getBoolean("keep");
-            item.fileName = entry.getString("file");
-            item.progress = entry.getInt("progress");
+            // The entry is fetched before map.item() inserts the key's item.
+            fromJson(json.getJSONObject(key), map.item(key));
         }
         return map;
     }
 
     synchronized void write(Context context, String fileName) throws IOException, JSONException {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            json.put(entry.getKey(), new JSONObject().put("state", item.state.name()).put("keep", item.keep)
-                    .put("file", item.fileName).put("progress", item.progress));
-        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            json.put(entry.getKey(), toJson(entry.getValue()));
         // MODE_PRIVATE replaces any earlier contents of the index file.
         try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+            out.write(json.toString().getBytes(INDEX_CHARSET));
         }
     }
+
+    /** One item as its index entry; the reverse of fromJson(). */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_STATE, item.state.name()).put(KEY_KEEP, item.keep)
+                .put(KEY_FILE, item.fileName).put(KEY_PROGRESS, item.progress);
+    }
+
+    /** Fills item from its index entry; the reverse of toJson(). */
+    private static void fromJson(JSONObject entry, CacheItem item) throws JSONException {
+        // A missing or mistyped field raises JSONException, and a state name with no matching
+        // CacheState makes valueOf throw.
+        item.state = CacheItem.CacheState.valueOf(entry.getString(KEY_STATE));
+        item.keep = entry.getBoolean(KEY_KEEP);
+        item.fileName = entry.getString(KEY_FILE);
+        item.progress = entry.getInt(KEY_PROGRESS);
+    }
 }
